The quiz tests can only give a deliberately wrong answer when the correct option is A or B, so single-choice sessions cannot safely be answered wrongly. Make wrong picks work whatever the correct letter is, and cover a single-choice session with every answer wrong, including its final score.

The choose helper turns the first answer letter into an index and, for a wrong pick, uses 1 minus that index. This only flips between the first two options, and the comment above it admits as much. Judge questions presumably never go past B, but a single-choice question can well have C or D as its answer. That probably explains why wrong answers in such sessions have no test of their own.

With answer "C" the index is 2, so a wrong pick becomes -1. The lookup in question.options then fails before anything is clicked, and the test dies in its own helper instead of checking the screen. With "D" it becomes -2, with the same result. With my version both give index 0, so the helper clicks the option labelled "A. " followed by its text. Answer "A" still gives 1 and answer "B" still gives 0, so existing wrong picks land on the same option as today. Right picks keep using the answer's own index.

I could choose any option at random that differs from the answer, but a failing run would then be harder to repeat. Staying within the first two options is enough: one of them is always wrong, and the rule is fixed. The helper still reads only the first letter, so questions with several correct letters remain outside what it can answer properly, and I leave that alone.

The new case runs a two-question single-choice session in after mode and misses both. It should pin down that no verdict appears after the first miss, that the result page shows "得分 0/2" with both explanations, and that the saved session is gone at the end. Reading the question on screen before each pick keeps answers out of the test. Whether the drawn questions include a C or D answer depends on the question data, which I still have to check; the case holds for any letter either way.

@@ -35,10 +35,14 @@
 
     private fun ElectricianFlowActivity.choose(right: Boolean) {
         val question = current()
-        // The first answer letter minus 'A' gives the correct option index, and `1 - it` picks the
-        // other of the first two. For example, answer "B" gives index 1, and a wrong pick gives 0,
-        // "A. …". A wrong pick is only defined when the correct answer is A or B.
-        val index = (question.answer[0] - 'A').let { if (right) it else 1 - it }
+        // The first answer letter minus 'A' gives the correct option index. A wrong pick is the
+        // first option, or the second when the first is correct, so any answer letter works.
+        val correct = question.answer[0] - 'A'
+        val index = when {
+            right -> correct
+            correct == 0 -> 1
+            else -> 0
+        }
         body.click("${'A' + index}. ${question.options[index]}")
     }
 
@@ -74,6 +78,18 @@
         flow.choose(right = false)
         assertTrue(flow.shown.containsAll(listOf("练习结果", "得分 1/2", "再练一次") + asked.map { it.explanation }))
         // Finishing the session removes the saved session from the store.
+        assertNull(flow.localStore.quizSession())
+    }
+
+    @Test
+    fun aSingleChoiceSessionAnsweredWrongScoresZeroAndStillExplains() {
+        val flow = start("quiz:new:single:2:安全操作:after")
+        val asked = mutableListOf(flow.current())
+        flow.choose(right = false)
+        assertFalse(flow.shown.any { it.startsWith("✓") || it.startsWith("✗") })
+        asked += flow.current()
+        flow.choose(right = false)
+        assertTrue(flow.shown.containsAll(listOf("练习结果", "得分 0/2") + asked.map { it.explanation }))
         assertNull(flow.localStore.quizSession())
     }
 
